MemberRepositoryImpl spells out its session recovery four times: twice in fetchMember, once in memberHistory and once in memberRewards. Each copy repeats both the token refresh and the sign-out that follows a failed refresh. The notes on why the steps run in that order sit beside only one of the copies, so a later fix could easily reach some reads and miss others. Please keep the refresh sequence and the session teardown in one place each. Callers must notice no difference: same order of calls, same handling of cancellation, and the same result from each read when the session is lost.

Session recovery in this class has two parts. The first reads the refresh token from the store, puts it into SessionHeaders, calls refresh through the "Refresh Token" request and saves the resulting token. The second runs when any of that fails: it calls signOut inside runCatching and then clears the store. Both parts are written out in full in four places, namely the up-front check in fetchMember, the retry in fetchMember, memberHistory and memberRewards.

The copies agree today, so this is not a bug in behaviour. The weakness is that the order matters and the code explains it only once. refresh takes no arguments, so SessionHeaders must hold the refresh token before the call, but only the up-front block in fetchMember says so. The reason for wrapping signOut in runCatching is also written only there. Someone editing memberRewards sees neither note, and a correction made in one read would have to be repeated by hand in the other three blocks.

I want one private function per part. renewSession performs the exchange and lets any exception escape, while dropSession signs out and clears the store. Each existing try block then calls renewSession, and each general catch calls dropSession before giving its own answer. The two comments move into the functions they describe. I drop the mention of returning null from the runCatching comment, because the shared teardown no longer belongs to a read that returns null.

An obvious alternative is a single wrapper that takes the member request as a lambda and does the first attempt, the refresh and the retry. I decide against it because the reads do not end alike. After a failed refresh fetchMember returns null, memberHistory returns an empty list and memberRewards throws ExpiredCredentialsException, so the wrapper would need a second parameter for that outcome. fetchMember also renews before its first request, which a retry wrapper does not cover. Keeping the outcome in each catch leaves that difference easy to read, at the price of repeating the short try and catch frame.

Cancellation needs care. In all four places a CancellationException from the refresh is rethrown before the general catch can treat it as a lost session. Since renewSession catches nothing, a cancellation still reaches that first catch and the store is not cleared. Reading the refresh token also stays inside the guarded part, so an exception from tokenStore.refreshToken() still leads to the teardown. dropSession keeps runCatching around signOut alone, so a failure in clear still propagates as it does now.

Take fetchMember with an invalid stored token, a refresh token "r1" and a refresh that yields "t2". The present lines call setToken with "r1", then refresh, then saveToken with "t2", and continue to the member request. With renewSession the same three calls happen in the same order with the same values. Now take memberRewards where the first request fails with an auth error, refresh throws and signOut throws as well. Today the signOut failure is swallowed, the store is cleared and ExpiredCredentialsException is thrown. dropSession gives the same sequence, and the throw stays in memberRewards. In memberHistory the same failures still end in an empty list.

Once the helpers use readerSource and tokenStore directly, the local aliases authService and store have no purpose in memberHistory and memberRewards, so they go. In fetchMember the only remaining use would be the hasValidToken check, which can ask tokenStore itself. Both helpers are private suspend functions, so the repository's public surface does not change and no new import is needed.

Tests should pin the order of the refresh calls and the outcome of each read rather than the helpers themselves. For each of the four recovery points, a failing refresh combined with a failing signOut should still clear the store and give that read's own result. A cancelled refresh should propagate without signOut or clear being called. A successful refresh should save the new token before the member request goes out again.

@@ -55,24 +55,14 @@
      * the member call still fails with an auth error.
      */
     override suspend fun fetchMember(): MemberResult? {
-        val authService = readerSource
-        val store = tokenStore
         // Renew the session up front when the stored token is no longer valid
-        if (!store.hasValidToken()) {
+        if (!tokenStore.hasValidToken()) {
             try {
-                val refreshToken = store.refreshToken()
-                // refresh takes no arguments, so the refresh token is placed in SessionHeaders
-                // first, and these two steps must stay in this order.
-                SessionHeaders.setToken(refreshToken)
-                val token = apiRequest("Refresh Token") { it.call { authService.refresh() } }.execute()
-                store.saveToken(token)
+                renewSession()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // runCatching swallows any signOut failure, so the local token store is still
-                // cleared and null is still returned.
-                runCatching { authService.signOut() }
-                store.clear()
+                dropSession()
                 return null
             }
         }
@@ -85,15 +75,11 @@
             if (!isAuthError(e)) throw e
             // Renew the token once and retry; on failure the session is dropped
             try {
-                val refreshToken = store.refreshToken()
-                SessionHeaders.setToken(refreshToken)
-                val token = apiRequest("Refresh Token") { it.call { authService.refresh() } }.execute()
-                store.saveToken(token)
+                renewSession()
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (refreshError: Exception) {
-                runCatching { authService.signOut() }
-                store.clear()
+                dropSession()
                 return null
             }
             // The retry has no catch of its own, so a second auth error propagates instead of
@@ -110,8 +96,6 @@
      * member with no history from a lost session.
      */
     override suspend fun memberHistory(): List<HistoryEntry> {
-        val authService = readerSource
-        val store = tokenStore
         val history = try {
             apiRequest("Member History") { it.call { overlays.memberHistory() } }.execute()
         } catch (e: CancellationException) {
@@ -120,15 +104,11 @@
             if (!isAuthError(e)) throw e
             // Renew the token once and retry; on failure the session is dropped
             try {
-                val refreshToken = store.refreshToken()
-                SessionHeaders.setToken(refreshToken)
-                val token = apiRequest("Refresh Token") { it.call { authService.refresh() } }.execute()
-                store.saveToken(token)
+                renewSession()
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (refreshError: Exception) {
-                runCatching { authService.signOut() }
-                store.clear()
+                dropSession()
                 return emptyList()
             }
             apiRequest("Member History") { it.call { overlays.memberHistory() } }.execute()
@@ -141,8 +121,6 @@
      * ExpiredCredentialsException rather than returning an empty list.
      */
     override suspend fun memberRewards(): List<Reward> {
-        val authService = readerSource
-        val store = tokenStore
         val rewards = try {
             apiRequest("Member Rewards") { it.call { overlays.memberRewards() } }.execute()
         } catch (e: CancellationException) {
@@ -151,15 +129,11 @@
             if (!isAuthError(e)) throw e
             // Renew the token once and retry; on failure the session is dropped
             try {
-                val refreshToken = store.refreshToken()
-                SessionHeaders.setToken(refreshToken)
-                val token = apiRequest("Refresh Token") { it.call { authService.refresh() } }.execute()
-                store.saveToken(token)
+                renewSession()
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (refreshError: Exception) {
-                runCatching { authService.signOut() }
-                store.clear()
+                dropSession()
                 throw ExpiredCredentialsException()
             }
             apiRequest("Member Rewards") { it.call { overlays.memberRewards() } }.execute()
@@ -191,4 +165,18 @@
         val authToken = readerSource.requestToken(TokenRequest(token))
         animator.onTokenReceived(authToken)
     }
+
+    private suspend fun renewSession() {
+        // refresh takes no arguments, so the refresh token is placed in SessionHeaders first, and
+        // these two steps must stay in this order.
+        SessionHeaders.setToken(tokenStore.refreshToken())
+        val token = apiRequest("Refresh Token") { it.call { readerSource.refresh() } }.execute()
+        tokenStore.saveToken(token)
+    }
+
+    private suspend fun dropSession() {
+        // runCatching swallows any signOut failure, so the local token store is still cleared.
+        runCatching { readerSource.signOut() }
+        tokenStore.clear()
+    }
 }
